The log block in the debug overlay shows a "Device time" with seconds, but the value only changes when something happens to recompose the overlay, so it can be minutes old. A screenshot then points to the wrong place in the collected logs. While the log block is on screen, its device time should keep pace with the device clock, second by second, in the same format.

`LogInfoOverlay` formats a fresh `Date()` in its body, so the time is sampled once per composition. Nothing in that body is observable state that changes as time passes, so nothing asks Compose to run it again. The existing comment admits this: the time stays fixed until the next recomposition. The pattern `dd.MM.yyyy HH:mm:ss` promises second precision, so a stale value looks exactly like a correct one, and someone matching a screenshot to a log session would trust it.

The time has to become state that advances by itself. I use `produceState`, because it ties the updating coroutine to the composition: the coroutine starts when the log block appears and is cancelled when it leaves. Waiting for a frame in a loop would also work, but it would wake on every frame for text that changes once a second. The only new import needed from outside Compose's runtime is `delay`, from the coroutines library that Compose effects are already built on.

A plain one-second delay would start at an arbitrary point within a second and slowly drift, so the display could lag by almost a second and occasionally skip one. Instead, each wait lasts only until the next whole second. Suppose the block is first composed at 14:45:10.400. Today it shows 14:45:10, and at 14:45:30 it still shows 14:45:10 if nothing has recomposed it. With the new code the first wait is 600 ms, after which the text becomes 14:45:11 and then moves on every second. If composition happens exactly on a second, the remainder is 0 and the wait is a full 1000 ms, so the loop never spins without waiting. If the coroutine wakes a moment early, the next wait is very short and corrects it.

I keep building the formatter on each composition rather than remembering it. `SimpleDateFormat` takes its time zone at construction, so a remembered instance would keep the old zone after the user changes it, whereas a new one per second is cheap and picks up a new zone or locale at the next tick. Because the state is read in the same composable, the session ID is also read from the preferences once a second. That is probably an inexpensive read, and it means a new ID appears along with the next tick. The loop may keep waking while the app is in the background, which I accept for a diagnostic block whose work is one `Date` per second.

A UI test should check that the "Device time" line changes after more than a second with no other trigger, and that the session ID line stays above it. The wait is computed from `System.currentTimeMillis()`, which a virtual test clock does not control, so the test should assert that the text advances rather than expect an exact value.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +32,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlinx.coroutines.delay
 
 @Composable
 fun BuildInfoOverlay() {
@@ -79,15 +84,31 @@
     }
 }
 
+private const val CLOCK_TICK_MILLIS = 1_000L
+
+// Holds the device's current time and updates it once a second for as long as the caller stays in
+// the composition.
+@Composable
+private fun rememberCurrentTime(): State<Date> = produceState(initialValue = Date()) {
+    while (true) {
+        // Waiting only for the rest of the current second keeps the ticks aligned with the device
+        // clock, so delays do not add up and no second is skipped.
+        delay(CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS)
+        value = Date()
+    }
+}
+
 @Composable
 fun LogInfoOverlay() {
+    // Reading this state recomposes the block on every tick.
+    val now by rememberCurrentTime()
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
-        // A new formatter is built on each composition. The time uses the default locale and time
-        // zone on a 24-hour clock, and it stays fixed until the next recomposition.
+        // The time uses the default locale and time zone on a 24-hour clock. A new formatter is
+        // built on each composition, so a changed locale or time zone shows at the next tick.
         val formattedTime = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(
-            Date()
+            now
         )
         val buildInfo = "Log session ID: ${App.component.prefs().logSessionId}\n" +
                 "Device time: $formattedTime"
